Each account section's label is fixed to its entry in the account sections string array. The only exception is VIP reservations, which can take a title from its config. There is no way for the screen hosting the carousel to give any other section a different label, such as a localized promotional name or a label that depends on the member's state, without changing the shared resource. The cell should accept an optional per-section label override that any caller can supply. A non-empty override should win, and everything else should fall back to today's behaviour. When an override is installed on a cell that already shows a section, the label should update right away.

Today `setData` works out the label in two steps. It first takes the entry of `R.array.account_sections` at the section's ordinal. Then, only when the section is `VIP_RESERVATIONS`, it asks the optional `VIPReservationsConfigFetchable` for a config and uses `getMenuGroupTitle()` if that title is not empty. Every other section is locked to its array entry. The VIP override is also special-cased: it is tied to one config type and to one enum constant.

So the host screen has no hook for relabelling `MEMBER_INFO`, `SUPPORT` or any other section. The only way would be to edit the string array, and that changes every place that uses it. The VIP path shows that the design already allows a runtime title to replace the array label. I want to offer that same ability for every section, through a small optional callback that receives the section and returns text or null.

I am adding a second callback interface rather than widening `VIPReservationsConfigFetchable`. The existing interface is public. The account category list implements it anonymously, and changing its signature would break that code. A separate interface with a single method taking a `Section` and returning a `CharSequence` leaves the VIP wiring alone. It also lets a caller that only wants the VIP config title keep doing exactly what it does now. I use `CharSequence` rather than `String` because `label.setText` already accepts one and the array itself yields `CharSequence` values. That means styled text from resources can pass through without being flattened.

Precedence is the main design question. I make a non-empty override the strongest choice. When it is present, the array label is replaced and the VIP config is not consulted at all. The caller sets the override deliberately, per section, and can return null for sections it does not care about. The VIP config title is a content default, not an explicit choice by the host screen, so it ranks below the override. Skipping the VIP lookup when an override applies also avoids the up to three `fetch` calls that block can make for nothing. When the override is null or empty, the VIP branch runs exactly as before, including its existing comments about the ordinal comparison and the repeated fetches.

To make the label update immediately, I move the label logic out of `setData` into a private method that takes the section. `setData` still calls `super.setData(data)` first and only resolves the label when `data` is not null, so a null section still leaves the previous text in place. The new setter stores the callback and, if `getData()` is not null, runs the same private method again. I deliberately avoid calling `setData(getData())` from the setter. That would run `super.setData` a second time, and the `CarouselItem` base class probably does more there than store the value, so repeating it could have side effects I do not want. Inside the private method I use the section parameter where the old code read `getData().ordinal()`. After `super.setData(data)` these are the same value, and in the setter path the argument is `getData()` itself.

Setting the callback to null is also meaningful. The stored callback becomes null and the label is re-resolved, so it falls back to the array entry, or the VIP title for that section. I leave `setVIPReservationsConfigFetchable` as it is, without an immediate refresh. Its current behaviour, where the config is only read during `setData`, is something its caller already relies on. Changing it is not part of this feature.

Here is an example with `SUPPORT`, which has ordinal 3 and today shows the fourth array entry. With no override callback, or a callback returning null for `SUPPORT`, it still shows that fourth entry. With a callback that returns "Help" for `SUPPORT`, the cell first sets the array entry and then replaces it with "Help". If the callback returns an empty string, `TextUtils.isEmpty` treats it like null and the array entry stays, which mirrors how an empty VIP title is ignored.

Now take `VIP_RESERVATIONS`, where the config fetch returns a config titled "Reserve". Today the label ends up as "Reserve". With no override callback it still ends up as "Reserve". With an override returning "Tables" for that section, the label becomes "Tables" and `fetch` is never called. With an override returning null for VIP, the old path runs and "Reserve" wins again. With neither callback set, the label is the first array entry, exactly as now.

Existing callers are unaffected. The account category list creates the cell, sets only the VIP fetchable and passes sections. None of that code touches the new field, which defaults to null, so every label it gets today stays the same. `setLabel(String)` keeps its signature and behaviour. The view binding only touches the `label` field, which is unchanged. The enum order and its ordinal-to-array contract stay as they are. The class header comment has to mention the new override so it no longer claims that only the VIP section can depart from the array.

One edge case remains: the override is asked on every `setData` with a non-null section and on every call to the new setter while a section is shown. A callback doing heavy work would pay for it on each carousel bind. That matches how the VIP `fetch` already behaves, so I document it in the same way in the interface comment rather than adding caching. Another edge is calling the setter before any data has been set. `getData()` is then null and nothing is rendered, so the override simply applies on the first `setData`.

A test should pin down the precedence order and the refresh. For a non-VIP section, the array text is shown with no callback and the override text is shown with one. A null or empty override falls back to the array text. For the VIP section, the override beats a non-empty config title without `fetch` being called. A null override still lets the config title through. Installing or clearing the callback after `setData` changes the visible text immediately. Installing it before `setData` does not throw.

@@ -2,7 +2,8 @@
  * Carousel cell that shows the label for one account section. The label comes from a string array
  * resource indexed by the section's ordinal, so the array must list its entries in enum order. For
  * the VIP reservations section, a non-empty title fetched through an optional callback replaces
- * that label.
+ * that label. Any section's label can also be replaced by a non-empty override from an optional
+ * label callback, which takes precedence over both the array entry and the VIP title.
  */
 package com.pribevel.ui.widgets;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Supplies a label to show in place of the array entry for a section; asked each time a section
+     * is shown and may return null or an empty value to keep the default label.
+     */
+    public interface SectionLabelOverridable {
+        CharSequence labelFor(Section section);
+    }
+
+    /**
      * Declaration order matters because each ordinal indexes the account_sections array; for
      * example SUPPORT has ordinal 3 and takes the fourth entry.
      */
@@ -43,6 +52,8 @@
     protected TextView label;
 
     private VIPReservationsConfigFetchable vipReservationsConfigFetchable = null;
+
+    private SectionLabelOverridable sectionLabelOverridable = null;
 
     public AccountSectionItem(Context context) {
         super(context);
@@ -67,17 +78,33 @@
 
         // A null section leaves the label's previous text in place.
         if (data != null) {
-            label.setText(getContext().getResources().getTextArray(R.array.account_sections)[data.ordinal()]);
+            bindLabel(data);
+        }
+    }
 
-            // Comparing ordinals here gives the same result as comparing the enum constants.
-            if (getData().ordinal() == Section.VIP_RESERVATIONS.ordinal()) {
+    /**
+     * Shows the label for the given section: the array entry, replaced by a non-empty override from
+     * the label callback or, failing that and only for the VIP reservations section, by a non-empty
+     * config title.
+     */
+    private void bindLabel(Section section) {
+        label.setText(getContext().getResources().getTextArray(R.array.account_sections)[section.ordinal()]);
 
-                // The callback's fetch can run up to three times in this block; with no callback,
-                // a null config or an empty title, the label from the array stays.
-                if (getVIPReservationsConfig() != null) {
-                    if (!TextUtils.isEmpty(getVIPReservationsConfig().getMenuGroupTitle())) {
-                        setLabel(getVIPReservationsConfig().getMenuGroupTitle());
-                    }
+        // A non-empty override wins; the VIP config is then not fetched at all.
+        CharSequence override = getLabelOverride(section);
+        if (!TextUtils.isEmpty(override)) {
+            label.setText(override);
+            return;
+        }
+
+        // Comparing ordinals here gives the same result as comparing the enum constants.
+        if (section.ordinal() == Section.VIP_RESERVATIONS.ordinal()) {
+
+            // The callback's fetch can run up to three times in this block; with no callback,
+            // a null config or an empty title, the label from the array stays.
+            if (getVIPReservationsConfig() != null) {
+                if (!TextUtils.isEmpty(getVIPReservationsConfig().getMenuGroupTitle())) {
+                    setLabel(getVIPReservationsConfig().getMenuGroupTitle());
                 }
             }
         }
@@ -92,6 +119,17 @@
     }
 
     /**
+     * Sets the callback asked for a label override each time a section is shown; null removes it.
+     * When a section is already shown, its label is worked out again at once.
+     */
+    public void setSectionLabelOverridable(SectionLabelOverridable sectionLabelOverridable) {
+        this.sectionLabelOverridable = sectionLabelOverridable;
+        if (getData() != null) {
+            bindLabel(getData());
+        }
+    }
+
+    /**
      * Returns null when no callback has been set.
      */
     private VipReservationsConfig getVIPReservationsConfig() {
@@ -100,4 +138,14 @@
         }
         return vipReservationsConfigFetchable.fetch();
     }
+
+    /**
+     * Returns null when no label callback has been set.
+     */
+    private CharSequence getLabelOverride(Section section) {
+        if (sectionLabelOverridable == null) {
+            return null;
+        }
+        return sectionLabelOverridable.labelFor(section);
+    }
 }
